The index and value fields in the control grid are trusted blindly. Typing something that is not a whole number and pressing the value-input button throws a NumberFormatException inside the AWT event handler. Starting a new run or stepping one hands the same bad text to the sort thread, and an index beyond the array size goes through unchecked. Pressing Enter in either field is also treated like a button click whose label is the typed text. Bad field contents should be caught in the panel, shown on the offending field, and stop the action.

The panel has two text fields, indexField and valueField, created with "0" and "10". The constructor comment says Bubblesort.run reads both fields and Insertionsort.run reads the index, so whatever is typed there ends up in a worker thread. The panel itself reads them in only one place, the "입력" branch of action. That branch calls Integer.parseInt on each field's text with no guard and passes the results straight to applet.fd.loadnum(0,index,value).

That branch is the first weakness. With "abc" in the index field, parseInt throws a NumberFormatException out of action, in the middle of AWT event dispatch, and nothing tells the user what went wrong. With "12" in the index field and an array of ten items, the value parses but the index is outside the array. It still reaches loadnum, which probably indexes past the nodes.

The "시작" and "다음" branches are the second weakness. A new run started through applet.fd.sort() or applet.fd.next() makes the sort classes read the fields, probably with the same kind of parseInt. A bad field then kills the sort thread instead of being refused at the button. These branches only need the check when no thread exists yet. When applet.fd.thread is not null, the press resumes a run that has already read its inputs, and editing a field mid-run should not block the resume.

The third weakness is in how action dispatches. Choices are matched by e.target, but everything else falls through to arg.equals checks against button labels. An Enter key in a TextField also produces an action event, and its arg is the field's text. Typing "시작" into the value field and pressing Enter would start a run. Typing "10" and pressing Enter falls to the final else and returns false. Text fields should be recognised by target before the label chain, just as the choices are.

I want one check used in all of these places. It reads both fields, decides whether they are usable and marks each field on screen. I will write it as a private helper next to ableGUI. It parses the index, treating a parse failure as -1, and accepts it only when it lies in 0 to applet.itemNumber-1. It accepts the value when it parses at all, since no range for values appears here. A rejected field gets Color.pink and an accepted one Color.white, using the same Color class the panel already uses for its orange background. The helper returns true only when both are fine.

I considered catching the exception only in the "입력" branch. That fixes the crash in one spot but leaves the worker threads and the Enter case alone. I also considered resetting a bad field to its starting text. That silently throws away what the user typed, and a colour change tells them what to fix. MessageBox would be the obvious way to report the problem, but its methods are never called in this class, so I will not rely on them. For the accepted-field colour I chose white rather than the field's current background, because before the field is shown getBackground would inherit the panel's orange.

The range check uses applet.itemNumber because the number branch sets it as the array size. Index 0 with the default size is accepted, so the defaults "0" and "10" pass untouched. The upper bound is strict, since index == itemNumber cannot address any node. The real limit for a delete is probably the used length, which is smaller. The sort classes still have to handle that; this check only rules out what can never be valid. I parse getText() exactly as it stands, without trimming, so that the panel accepts the same text the sort threads will parse.

Here is how the pieces connect. A new branch for e.target==indexField or valueField sits before the "시작" test. It calls the check so the colours update, then returns true, and its text is never compared with labels. "시작" and "다음" return true early when applet.fd.thread is null and the check fails. "다음" returns before it forces isStep and isStop, so a refused step leaves the mode alone. "입력" returns early on a failed check and otherwise parses and calls loadnum as before. The header comment gains a note that text fields are matched by target.

Some examples. With index "abc" and value "7", pressing "입력" throws today. Afterwards the index field turns pink, the value field white, and loadnum is not called. With index "3", value "7" and ten items, both stay white and loadnum(0,3,7) runs exactly as now. With index "12" and ten items, pressing "시작" before any thread exists starts a thread today. Afterwards the index field turns pink and no thread starts. One change a caller would notice is that an out-of-range index no longer reaches loadnum.

A test should cover these cases. Non-numeric text in either field must leave fd untouched and mark only that field. Index -1 and index itemNumber must be refused, while 0 and itemNumber-1 pass. A field marked pink must turn white once corrected. A running thread must still resume on "시작" even when a field has been made invalid. Enter in a field whose text is "시작" must not start anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the orange control grid of labels, choices, text fields and buttons. Its action method
  * uses the old AWT event model and routes each event to ArrayList's static settings and to Field
- * methods. Choices are matched by event target and buttons by label text. Returning true marks an
+ * methods. Choices and text fields are matched by event target and buttons by label text. The
+ * index and value fields are checked before they are read. Returning true marks an
  * event as handled; false lets AWT pass it on.
  */
 import java.awt.Button;
@@ -93,6 +94,34 @@
 	  sortKind.enable();
 	  number.enable();
 	}
+	/**
+	 * Checks the index and value fields before they are read. A field that does not hold a whole
+	 * number, or an index outside 0 to itemNumber-1, turns pink; an accepted field turns white
+	 * again. Returns true only when both fields are usable.
+	 */
+	private boolean fieldsValid(){
+	  boolean ok=true;
+	  int index;
+	  try{
+	    index=Integer.parseInt(indexField.getText());
+	  }catch(NumberFormatException ex){
+	    index=-1;
+	  }
+	  if(index<0 || index>=applet.itemNumber){
+	    indexField.setBackground(Color.pink);
+	    ok=false;
+	  }else{
+	    indexField.setBackground(Color.white);
+	  }
+	  try{
+	    Integer.parseInt(valueField.getText());
+	    valueField.setBackground(Color.white);
+	  }catch(NumberFormatException ex){
+	    valueField.setBackground(Color.pink);
+	    ok=false;
+	  }
+	  return ok;
+	}
     private ArrayList applet;
     public boolean action(Event e,Object arg){
        if(e.target==sortKind){
@@ -154,8 +183,15 @@
 
            return true;
         }
+      else if(e.target==indexField || e.target==valueField){
+		  // Enter in a field only rechecks it; its text is never matched against button labels.
+		  fieldsValid();
+		  return true;
+        }
       else if(arg.equals("시작")){
-		  // Clearing step mode lets Field.sort resume a suspended run or start a new thread.
+		  // Clearing step mode lets Field.sort resume a suspended run or start a new thread. A new
+		  // thread reads the index and value fields, so they are checked first.
+		  if(applet.fd.thread==null && !fieldsValid()) return true;
 		  applet.isStep=false;
           applet.fd.sort();
           
@@ -193,6 +229,7 @@
         return true;
        }
        else if(arg.equals("입력")) {	//value input
+		  if(!fieldsValid()) return true;
 		  int index = Integer.parseInt(indexField.getText());
 	      int value = Integer.parseInt(valueField.getText());
 		  applet.fd.loadnum(0,index,value);
@@ -201,7 +238,9 @@
         }
       else if(arg.equals("다음")) {
 		  // Forces step mode and isStop before Field.next, which resumes the existing thread or
-		  // starts a new one when none exists.
+		  // starts a new one when none exists. A new thread needs valid fields, so a failed check
+		  // returns before the mode is touched.
+		  if(applet.fd.thread==null && !fieldsValid()) return true;
 		  applet.isStep=true;
 		  if(!applet.isStop) applet.isStop=true;
 
